The app's location handling is fragile. Every callback from the location SDK overwrites the shared latitude, longitude, address and city, even when the request failed. One failed fix can therefore replace a good position with meaningless coordinates and a null city.

After a restart the position is 0 and null until the first fix arrives. Nothing says how old the current position is. Screens cannot be told when it changes, so they can only poll the static fields.

Calling the start routine again also leaves the previous client running. Location should keep the last good fix across restarts and expose its age. Screens should be able to subscribe to updates, and restarting tracking should leave a single client running.

Today `MyLocationListener.onReceiveLocation` copies `getAddrStr`, `getLatitude`, `getLongitude` and `getCity` into the four public static fields unconditionally. Its comment says so: each fix overwrites all four fields with no null check.

The callback fires about every 30 seconds, because `setScanSpan(30000)` is set in `startLocation`. The SDK delivers the callback for failed requests too, for example when there is no network or permission is refused. It marks those through `getLocType`, and their coordinates and address are probably placeholders rather than a real position.

So a courier who had a good fix a minute ago can end up with `latitude` and `longitude` holding whatever the failed result carried, and `city` null. Both matter to the rest of the program. The order platform adapter reads `XJSApp.latitude` for distance work, and the geocoding helper passes `XJSApp.city` straight into `GeoCodeOption().city(...)`.

The second gap is the start of a run. The fields are plain static doubles and strings with no initial value. Until the first callback, which can take a while with GPS, every reader sees 0.0 and null. Nothing records when the current fix was taken, so a caller cannot tell a fresh position from one held for an hour. The only way to learn about a new fix is to read the fields again later.

The third gap is in `startLocation`. It builds a new `LocationClient` and a new listener on every call, and its comment admits this. If anything calls it a second time, the old client is never stopped or unregistered. Two clients then report into the same fields, and the first keeps running with no reference left to stop it.

I want to keep the fields exactly as they are: public, static, same names and types. `UserSignActivity` assigns `XJSApp.longitude` directly, and other code reads them directly, so any accessor layer has to sit beside them rather than replace them. The new behaviour therefore lives in the listener and in a few new static members next to the fields. These are `locationTime`, a listener interface, and a `CopyOnWriteArrayList` of subscribers. The copy-on-write list lets a screen unsubscribe from inside its own callback without breaking the iteration in `notifyLocationListeners`.

For validity I check `getLocType` against the SDK's success types: GPS, network, offline and cache results. I deliberately do not check coordinates against zero or a range. The SDK already classifies each result, and a numeric heuristic would be guesswork about the placeholder values. A null `BDLocation` is also rejected, since that check is part of the same predicate. When a fix is rejected, the listener returns before touching anything, so the previous good fix, its time and its subscribers are all left alone.

For persistence I use the same `SharedValueUtil.saveSharedString` and `getSharedString` calls that the rest of the class uses, under five new keys. Each value is written as text, the same way `setInterval` stores its number as text. A null address or city is stored as an empty string, never as the text "null". This avoids the trap that `setIsBrancher` falls into with its `"" + is_brancher`. On restore, an empty string becomes null again, so readers see the same null they saw before a fix was known.

`restoreLastLocation` parses the latitude, longitude and time first, into locals, and assigns the fields only when all three parse. A half-written or corrupt entry therefore leaves the fields untouched rather than half-filled. Parse failures are swallowed, in the same style as `getInterval`.

`onCreate` calls the restore before `startLocation`, so the restored values are in place before the first callback can arrive. Restoring runs before any activity exists, so it cannot overwrite the value that the sign-up screen assigns to `longitude` later.

`hasLocation` and `getLocationAge` are based on `locationTime` alone. A fix restored from storage keeps its original timestamp, so its age honestly reflects how old it is. The manual assignment in the sign-up screen does not touch `locationTime`. After that assignment the age still describes the last fix the SDK delivered, which is acceptable because that screen only overrides a single coordinate. `getLocationAge` returns -1 when there is no fix, so a caller cannot mistake "none" for "just now".

For the duplicate-client problem, I add `stopLocation`. It unregisters the current listener and stops the client if it is started. `startLocation` calls it before building the new client. I do not null out `mLocationClient` or `mMyLocationListener`: both are public, and some code may still reach them. Calling `stop` on a client that is not started is skipped by the `isStarted` check, so calling `stopLocation` twice, or before any start, is harmless.

Here is an example of the difference. Take a good fix at latitude 31.2 and longitude 121.4 in some city, followed by a failed request. Today the second callback replaces all four fields with the failure result. With the change the second callback is ignored, and the fields still read 31.2, 121.4 and the city. Now take an app restart after that first fix. Today `latitude` reads 0.0 and `city` null until the SDK answers. With the change they read 31.2 and the stored city from the moment `onCreate` finishes, and `getLocationAge` reports the time since that fix was taken.

A few edge cases need thought. The listener is registered in every process, because `startLocation` runs before the process check in `init`. So several processes may write the same keys. Each writes its own latest good fix, so the last writer wins, and every candidate is a real fix. Subscribers are called on whatever thread the SDK uses for callbacks. A screen that touches views should probably post to the main thread itself. The subscriber list is static, so an activity that subscribes has to unsubscribe in its teardown, or it will be kept alive. I state that on the add method. Adding the same subscriber twice is ignored, so repeated registration in `onResume` does not produce double calls.

The file's header comment and the listener's comment both describe the old overwrite-everything behaviour, so both have to change. So does the comment in `startLocation` about building a new client on every call. Tests should pin down four things. A failed `getLocType` leaves all four fields and `locationTime` unchanged, and calls no subscriber. A good fix updates the fields, stores the five keys and calls each subscriber once. A restore with a missing or unparseable time leaves the fields at 0.0 and null. A second `startLocation` stops the first client.

@@ -3,8 +3,10 @@
  * and onCreate records it as the singleton, starts periodic location tracking and, in the main
  * process only, starts the map and push SDKs and resets the list flags and the cache. Most
  * accessors read and write SharedValueUtil keys, so values survive restarts, and several cache the
- * stored value in a field on first read. The location listener writes the latest fix into static
- * fields. _sendBroadCast packs the stored courier id, session, interval and task window into a
+ * stored value in a field on first read. The location listener keeps only successful fixes: it
+ * writes them into static fields with the time they arrived, persists them so the last known
+ * position is restored on the next start, and notifies any registered location listeners.
+ * _sendBroadCast packs the stored courier id, session, interval and task window into a
  * broadcast, and clearData wipes the login state.
  */
 package com.zennevan.courier.common;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XJSApp extends Application {
 	public static int network_count = 0;
@@ -140,12 +143,33 @@
 	public static double longitude;
 	public static String address;
 	public static String city;
+	/**
+	 * System time in milliseconds at which the fix held in the fields above was received, or 0
+	 * while there is none. A fix restored from storage keeps its original time.
+	 */
+	public static long locationTime = 0;
+
+	/**
+	 * Told about every successful fix after the static fields have been updated, on the thread
+	 * the location SDK delivers its results on.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(double latitude, double longitude, String address, String city);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself from inside its own callback.
+	 */
+	private static final List<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
 	private IPushCallBack callBack;
 
 	@Override
 	public void onCreate() {
 		// The instance is set first so that getInstance already works in the code that runs below.
 		instance = this;
+		// The last stored fix is put back before tracking starts, so readers do not see 0 and
+		// null while waiting for the first fix of this run.
+		restoreLastLocation();
 		startLocation();
 		init();
 		super.onCreate();
@@ -176,8 +200,10 @@
 	public LocationClient mLocationClient;
 
 	public void startLocation() {
-		// A new client is built on every call; fixes are delivered to MyLocationListener about
-		// every 30 s once start() runs.
+		// A new client is built on every call, so the previous one is stopped first and only one
+		// client keeps reporting; fixes are delivered to MyLocationListener about every 30 s once
+		// start() runs.
+		stopLocation();
 		mLocationClient = new LocationClient(this); // 声明LocationClient类
 		// 配置定位SDK参数
 		LocationClientOption option = new LocationClientOption();
@@ -196,18 +222,119 @@
 	}
 
 	/**
-	 * Each fix overwrites all four static fields with no null check, so readers always see the
-	 * latest fix, and 0 or null before the first one.
+	 * Stops the current client, if any, and detaches its listener. The fields keep their
+	 * references, and calling this when nothing is running does nothing harmful.
+	 */
+	public void stopLocation() {
+		if (mLocationClient == null) {
+			return;
+		}
+		if (mMyLocationListener != null) {
+			mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Only successful fixes reach the static fields; a failed request leaves the last good fix,
+	 * its time and its listeners untouched instead of overwriting them with the failure result.
+	 * Before the first good fix of a run the fields hold the restored fix, or 0 and null if none
+	 * was ever stored.
 	 */
 	class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-
+			if (!isValidLocation(location)) {
+				return;
+			}
 			address = location.getAddrStr();
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			city = location.getCity();
-
+			locationTime = System.currentTimeMillis();
+			saveLastLocation();
+			notifyLocationListeners();
+		}
+	}
+
+	private static boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	private void saveLastLocation() {
+		SharedValueUtil.saveSharedString(getApplicationContext(), "last_latitude", String.valueOf(latitude));
+		SharedValueUtil.saveSharedString(getApplicationContext(), "last_longitude", String.valueOf(longitude));
+		// Null is stored as an empty string, never as the text "null".
+		SharedValueUtil.saveSharedString(getApplicationContext(), "last_address", address == null ? "" : address);
+		SharedValueUtil.saveSharedString(getApplicationContext(), "last_city", city == null ? "" : city);
+		SharedValueUtil.saveSharedString(getApplicationContext(), "last_location_time", String.valueOf(locationTime));
+	}
+
+	private void restoreLastLocation() {
+		// Coordinates and time are parsed before any field is set, so a missing or broken entry
+		// leaves all fields as they were.
+		try {
+			String lat = SharedValueUtil.getSharedString(getApplicationContext(), "last_latitude");
+			String lng = SharedValueUtil.getSharedString(getApplicationContext(), "last_longitude");
+			String time = SharedValueUtil.getSharedString(getApplicationContext(), "last_location_time");
+			if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lng) || StringUtil.isEmpty(time)) {
+				return;
+			}
+			double restoredLat = Double.parseDouble(lat);
+			double restoredLng = Double.parseDouble(lng);
+			long restoredTime = Long.parseLong(time);
+			String restoredAddress = SharedValueUtil.getSharedString(getApplicationContext(), "last_address");
+			String restoredCity = SharedValueUtil.getSharedString(getApplicationContext(), "last_city");
+			latitude = restoredLat;
+			longitude = restoredLng;
+			locationTime = restoredTime;
+			address = StringUtil.isEmpty(restoredAddress) ? null : restoredAddress;
+			city = StringUtil.isEmpty(restoredCity) ? null : restoredCity;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True once a fix has been received or restored.
+	 */
+	public static boolean hasLocation() {
+		return locationTime > 0;
+	}
+
+	/**
+	 * Milliseconds since the current fix was received, or -1 when there is none.
+	 */
+	public static long getLocationAge() {
+		if (locationTime <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - locationTime;
+	}
+
+	/**
+	 * The list is static, so a screen that registers here must remove itself when it goes away.
+	 * Registering the same listener twice has no effect.
+	 */
+	public static void addOnLocationChangedListener(OnLocationChangedListener listener) {
+		if (listener != null && !locationListeners.contains(listener)) {
+			locationListeners.add(listener);
+		}
+	}
+
+	public static void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	private static void notifyLocationListeners() {
+		for (OnLocationChangedListener listener : locationListeners) {
+			listener.onLocationChanged(latitude, longitude, address, city);
 		}
 	}
 
